This entrance room always tries to attach children through all four walls. A structure that places it against something else, such as another piece or the edge of a layout, has no way to say that one side must stay shut. That side still gets children and wall slices. Callers should be able to close any combination of the four walls before the room builds its children. A closed wall should get no children and no slice. Rooms that are never configured must behave exactly as they do now, including the random sequence they consume. Saved data must keep its current format.

Today buildComponent runs four nearly identical loops: north, south, west, east. Each loop starts at offset zero and jumps ahead by a random amount below the wall length plus a step of 4. It stops once a three-wide span would pass the wall. Otherwise it asks PieceGenerator.generateAndAddPiece for a child just outside that face. Each non-null child leaves behind a two-block-thick BoundingBox slice in pieces. Nothing in the class can switch a wall off. The only inputs are the room's box, the Random, the component type, and the level and list passed through to PieceGenerator.

That is the gap. A room set against a neighbour, or one meant as a dead end on one side, still fires generateAndAddPiece toward that side. Any child that comes back also gets its slice filled later in addComponentParts, which cuts into the wall. The caller can't prevent this short of not using the piece.

I want four per-wall switches, all open by default, and a single setter to close any combination of them before buildComponent runs. I keep them as plain boolean fields next to pieces: northOpen, southOpen, westOpen and eastOpen. The setter is setOpenWalls(north, south, west, east), taking the walls in the same order buildComponent walks them. Four booleans in one call keeps a caller's intent in one place. It also avoids leaning on the facing type's API, whose constants this file only passes through to PieceGenerator.

I considered adding a parameter to the constructor that takes Random. That constructor draws three nextInt values in a fixed order, and code elsewhere probably constructs the room with its current signature. Changing it would ripple out. Adding a second constructor only to carry flags is clumsier than a setter that leaves every existing construction untouched.

The loops each get the flag as the first operand of their for condition, for example this.northOpen && i2 < this.template.getXSize(). When the flag is false the condition fails on the very first test. The body never runs, so no nextInt is drawn for that wall. No child is requested and no slice is recorded.

I prefer this to a continue or a break inside the body. A continue would still execute the step and retest the condition on every pass. An early check inside the body would make each loop longer for the same effect. The header guard keeps each loop's body exactly as it is. Its existing comments about stride, break and clipping stay true.

There is a real alternative: keep consuming the same random draws for a closed wall and just discard the result. That would keep later walls' positions identical to a fully open room. It doesn't actually work, though. generateAndAddPiece receives the same Random and very probably draws from it while deciding on and shaping a child. Skipping that call already shifts the sequence. Faking only the positional draws would not restore it, and it would make the code pretend to do work it doesn't.

So the honest rule is that a closed wall draws nothing. The walls after it see a different sequence than they would in an open room. I say this in the buildComponent doc.

The default case matters most. All four fields are initialised to true, and neither constructor touches them. For any room that never has the setter called, each loop condition reduces to true && the old test, which is the old test. The draw order and every generateAndAddPiece call are therefore unchanged. Take a room with an X size of 10 where the first north draw is 2. Today a child is requested at minX + 2 through the north face, and the same happens afterwards.

Now close only the north wall on that same room and seed. The north loop exits immediately, so the draw of 2 that north would have taken is the first draw the south loop sees. The south child lands at minX + 2 on the maxZ + 1 side instead of wherever south would have gone. No slice is ever added at minZ to minZ + 1 from the north loop.

The west and east slices are different. They keep their child's own Z extent, so one near the north-west corner can still reach minZ. Closing north only removes what the north loop would add.

Closing all four walls leaves pieces empty. addComponentParts already handles that case: its comment says an empty list skips the slice fill, so the room is filled as a solid block with only the floor and the two bands. Closing walls after buildComponent has run changes nothing, because the slices are already recorded. The setter's doc says it must be called before buildComponent.

Persistence stays as it is on purpose. The flags only steer buildComponent. By the time writeToNBT runs, their effect is captured in which slices exist, and those slices are already written under "Entrances". readFromNBT restores them into a room built with the no-arg constructor. That room's flags default to open, which is harmless because the loaded room presumably never rebuilds its children. Adding a key would change saved data that worlds rely on for no gain. offset needs nothing either, since it only moves the room's box and translates recorded slices.

The class header comment currently says the room spawns pieces through all four walls, and that buildComponent asks for children along each wall. Both become false once walls can be closed, so I reword them to speak of open walls. The north loop's comment gains a sentence about the guard. The other three wall comments get a short note that the same guard applies.

A test should pin down three things. First, with a fixed seed and no setter call, the children requested and the slices recorded are the same as before. Second, with one wall closed, no child is requested with that facing and no slice from that loop appears. Third, with all four closed, pieces stays empty and no random value is drawn by buildComponent apart from what computing i1 needs, which is none.

@@ -1,7 +1,9 @@
 /*
- * Builds a randomly sized rectangular room piece that spawns neighbouring pieces through all four
- * of its walls and records where each neighbour meets it. The constructor fixes the bounding box.
- * buildComponent asks PieceGenerator for children along each wall and keeps a thin wall slice for
+ * Builds a randomly sized rectangular room piece that spawns neighbouring pieces through each of
+ * its four walls that is left open, all four by default, and records where each neighbour meets
+ * it. The constructor fixes the bounding box; setOpenWalls may close walls before children are
+ * built. buildComponent asks PieceGenerator for children along each open wall and keeps a thin
+ * wall slice for
  * every child it gets back. addComponentParts then fills the room layer by layer and fills each
  * recorded slice. The slices in pieces are the state every method shares: offset moves them with
  * the room, and writeToNBT and readFromNBT save and restore them under the key "Entrances".
@@ -25,6 +27,16 @@
     private List pieces = Lists.newLinkedList();
 
     /**
+     * Whether buildComponent may attach children through the north (minZ), south (maxZ), west
+     * (minX) and east (maxX) walls. All four start open. They only steer buildComponent, whose
+     * results are kept in pieces, so they are not written to or read from NBT.
+     */
+    private boolean northOpen = true;
+    private boolean southOpen = true;
+    private boolean westOpen = true;
+    private boolean eastOpen = true;
+
+    /**
      * pieces stays empty here until readFromNBT appends saved slices.
      */
     public MansionEntrance() {
@@ -42,7 +54,21 @@
     }
 
     /**
-     * Walks the walls in the order north, south, west, east, each with the same randomized stride.
+     * Chooses which walls buildComponent may open onto new children, in the order it walks them.
+     * A closed wall gets no children and therefore no slice in pieces. This must be called before
+     * buildComponent; slices already recorded are not affected.
+     */
+    public void setOpenWalls(boolean north, boolean south, boolean west, boolean east) {
+        this.northOpen = north;
+        this.southOpen = south;
+        this.westOpen = west;
+        this.eastOpen = east;
+    }
+
+    /**
+     * Walks the open walls in the order north, south, west, east, each with the same randomized
+     * stride. A wall closed through setOpenWalls is skipped and draws nothing from random, so the
+     * walls after it see a different sequence than they would in a fully open room.
      * PieceGenerator adds each child to list itself; this method reads only the returned piece's
      * bounding box.
      */
@@ -61,8 +87,9 @@
 
         int i2;
 
-        // Attach child pieces at random offsets along the north wall
-        for (i2 = 0; i2 < this.template.getXSize(); i2 += 4) {
+        // Attach child pieces at random offsets along the north wall; a closed north wall fails
+        // the loop test at once, so it gets no children and uses no random draws.
+        for (i2 = 0; this.northOpen && i2 < this.template.getXSize(); i2 += 4) {
             // The position jumps ahead by a random amount below the wall length, on top of the
             // step of 4 from the loop header. With an X size of 10, a draw of 2 places a child at
             // offset 2; the step makes it 6, and a draw of 5 brings it to 11, which ends the wall.
@@ -87,8 +114,8 @@
             }
         }
 
-        // South wall
-        for (i2 = 0; i2 < this.template.getXSize(); i2 += 4) {
+        // South wall, skipped entirely when closed
+        for (i2 = 0; this.southOpen && i2 < this.template.getXSize(); i2 += 4) {
             // Same stride and break rules as the north wall, continuing the same Random sequence.
             i2 += random.nextInt(this.template.getXSize());
             if (i2 + 3 > this.template.getXSize()) {
@@ -105,8 +132,8 @@
             }
         }
 
-        // West wall
-        for (i2 = 0; i2 < this.template.getZSize(); i2 += 4) {
+        // West wall, skipped entirely when closed
+        for (i2 = 0; this.westOpen && i2 < this.template.getZSize(); i2 += 4) {
             // West and east walls step along Z, so the random bound and the break test both use
             // the Z size.
             i2 += random.nextInt(this.template.getZSize());
@@ -124,8 +151,8 @@
             }
         }
 
-        // East wall
-        for (i2 = 0; i2 < this.template.getZSize(); i2 += 4) {
+        // East wall, skipped entirely when closed
+        for (i2 = 0; this.eastOpen && i2 < this.template.getZSize(); i2 += 4) {
             i2 += random.nextInt(this.template.getZSize());
             if (i2 + 3 > this.template.getZSize()) {
                 break;
